Enumerations over a variable list are meant to be live, but they only cope with appends. If a variable at or before the current position is removed while an enumeration is in progress, the enumeration silently skips the variable that slides into its place. Removing variables while walking the list should neither skip nor repeat any remaining variable, and the class documentation should say so.

The enumeration in `ListEnum` is a bare index into `vars`. `hasMoreElements` compares `next` with `vars.size()`, and `nextVar` returns `vars.elementAt(next++)`. That works for appends, which only grow the tail. `removeVar`, however, calls `removeElementAt`, which shifts every later element one place to the left. If the removed variable sits at an index below `next`, the variable that was waiting at `next` moves to `next - 1` and is never returned. Take the list a, b, c: after one `nextVar` returns a, `next` is 1. `removeVar(a)` leaves b, c, and the next call returns c, so b is lost. Walking a list and dropping the variable just handled is a natural pattern for the ordering heuristics, which empty a list with `removeVar` between enumerations. The documented "live" semantics make it easy to assume this is safe.

One option is for `removeVar` to adjust every open enumeration. That means the list has to keep references to its enumerations, which leaks them. Another is to copy `vars` when the enumeration starts, but that breaks the documented promise that appended variables are still seen. I keep the index instead and let the enumeration resynchronise itself. It remembers the variable it returned last, plus the variables it has returned so far. If `vars.elementAt(next - 1)` is still that last variable, nothing before the cursor has moved, because removals after the cursor and appends do not shift it. In that case the fast path costs nothing, and a list that is never edited behaves exactly as today. Otherwise the enumeration rescans from the front to the first variable it has not returned yet. This is correct because the returned variables always form a prefix of the list: they were taken in index order, removals keep relative order, and appends go to the end. The `next <= vars.size()` guard keeps the check from reading past a list that has shrunk.

Edge cases. Removing the last returned variable itself fails the fast-path check, and the rescan lands on its successor. Removing something after the cursor is simply not seen, as today. Take a, b, c with a and b returned, then `removeVar(c)`: b is still at index 1, so `hasMoreElements` answers false. A variable that is removed and appended again counts as already returned if the rescan passes over it, so it is not returned twice. If it lands after the cursor on the fast path, it is returned like any other append. `NoSuchElementException` is still thrown at the end with the same message.

The cost is one extra Vector per enumeration and a linear `contains` during a rescan. A rescan happens only after a removal in front of the cursor, and variable lists are small. The class comment must now describe removal during enumeration, since the current wording speaks only of appends.

A test should cover three things. Removing the first variable after the first `nextVar` must still yield b and then c. Removing an unreached variable must make it disappear from the enumeration. An untouched list must enumerate in insertion order with appended variables at the end.

@@ -5,7 +5,9 @@
 
 /**
  * An ordered set of variables (by identity), each with an optional tag. Enumerations are live,
- * like those of a Vector: variables appended while enumerating are still seen.
+ * like those of a Vector: variables appended while enumerating are still seen. Removing
+ * variables while enumerating is safe as well: a removed variable not yet reached is not
+ * returned, and no remaining variable is skipped or returned twice.
  */
 public class VariableList {
   private Vector vars;
@@ -110,18 +112,34 @@
     return this;
   }
 
-  /** A live, index based enumeration of the list. */
+  /** A live, index based enumeration of the list that survives removals. */
   private class ListEnum implements VarEnumeration {
     private int next = 0;
+    private Variable last = null;
+    private Vector seen = new Vector();
+
+    /** Move <i>next</i> back in place if variables before it have been removed. */
+    private void resync() {
+      if (next == 0 || (next <= vars.size() && vars.elementAt(next - 1) == last))
+        return;
+      // the variables already returned form a prefix of the list; skip past them
+      next = 0;
+      while (next < vars.size() && seen.contains(vars.elementAt(next)))
+        next++;
+    }
 
     public boolean hasMoreElements() {
+      resync();
       return next < vars.size();
     }
 
     public Variable nextVar() {
+      resync();
       if (next >= vars.size())
         throw new NoSuchElementException("VariableList");
-      return (Variable) vars.elementAt(next++);
+      last = (Variable) vars.elementAt(next++);
+      seen.addElement(last);
+      return last;
     }
 
     public Object nextElement() {
